doSync repeats the same compose, subscribe and RxBus posting chain six times, once for each sync kind. Only the method that starts each chain differs. Any change to how a sync is scheduled, or to what happens on success or error, has to be made six times over, and a new kind needs yet another copied chain.

The class should pick the sync for its stored type in one place and subscribe to it through a single shared chain. That choice should also be available as a stream the caller can compose itself, without the automatic RxBus post.

doSync must behave exactly as it does today.

Today doSync is a chain of six if/else-if branches keyed on getType(). Each branch calls one of syncOrderData, syncOrderAndCardData, syncOnlyOrderData, syncSortData, syncCard or syncKind with the progress callback. Each then composes the result with ApiCompose.rxSingleSchedulerHelper() and subscribes with two lambdas. The success lambda posts eventId and object on RxBus, and the error lambda is empty. The six chains are identical character for character apart from the method called first. That duplication is the whole weakness.

It matters because the chain is the part most likely to change. Someone will want a different scheduler helper, or want the error handler to stop swallowing silently. Each such change would have to be copied into six places, and missing one would make a single sync kind behave differently from the rest with no visible sign. Adding a seventh InterfaceType means copying the chain a seventh time. Forgetting the branch gives no compile error, because the else-if chain simply falls through and doSync returns null.

I want to split the two concerns in doSync. The first is choosing which Flowable to run for the stored type. The second is subscribing to it and posting the event. The choice goes into a new public method, syncForType, which takes the progress callback and returns the Flowable<Boolean> without subscribing. doSync then calls syncForType and, if it gets a Flowable back, runs the one shared compose/subscribe chain with the same two lambdas as today.

Inside syncForType I use a switch over InterfaceType instead of another if/else-if ladder. It reads as a plain table from constant to method, and each case is a single return. There is one trap: switching on a null enum throws a NullPointerException. Today a null type simply matches no branch and doSync returns null, and the doSync comment says so. syncForType therefore checks for null first and returns null, and doSync returns null when it receives null. The null-type behaviour stays exactly as it is.

The switch needs a default that returns null so that the method compiles. Today every enum constant has a case, so the default is unreachable. If someone later adds a constant without a case, the result is the same as under the current ladder: no sync starts and doSync returns null.

One alternative the code itself suggests is to move the flag values into the enum and have doSync call SyncHelper.syncByFlags directly with the flag of the type. That would also remove the six public methods from the dispatch path. I am deliberately not doing that here. Those methods are public, and the flag literals in them (1, 4, 8, 16, 24, 25) are documented in their own comments. Routing doSync around them would change which code runs. If anything overrides one of them, the override would stop being used by doSync. Callers probably build the class directly with new rather than subclassing it, but keeping the dispatch through the existing methods costs nothing and keeps today's behaviour exact. The scattered flags are a separate question.

I also keep the eager call order. Today the selected method runs synchronously inside doSync, before compose and subscribe. That is where getParam() is read and where param.aid would throw if the stored MSIParam were null. With the new shape, syncForType runs the same method at the same moment, still before compose and subscribe. So a null param still fails in the same place with the same exception.

Making syncForType public is what turns this from a pure tidy-up into something callers can use. Callers construct the object and call doSync with a progress lambda, some of them empty like interval -> {}, and depend on the RxBus post. Nothing there changes. A caller that wants the result directly, to chain it with other work or to handle errors itself, can now get the chosen Flowable without copying the type dispatch. The method does not compose the scheduler helper. That stays in doSync so the caller keeps control of threading.

Take two concrete cases. Suppose the type is syncSortData and the param was built as new MSIParam(aid, mchId), which is how the sort paths build it. The present doSync reaches the fourth branch and calls syncSortData. That calls SyncHelper.syncByFlags(aid, mchId, 16, callback), composes, subscribes, and posts the cancel-sort success event on each emission. Under the new lines, syncForType hits the syncSortData case and returns the same syncSortData(callback) Flowable. doSync composes and subscribes it the same way and posts the same event with a null object, since the three-argument constructor was used.

Now suppose the type is null. The present code tests six equalities, all false, and returns the still-null disposable. The new code has syncForType return null straight away, and doSync returns null. No SyncHelper call is made in either version.

Three comments describe the old structure and have to follow it. The header comment says doSync picks one of six methods by type and that the resulting Flowable is composed and subscribed. Choosing now belongs to syncForType, and doSync only composes and subscribes once, so I reword it that way. The enum comment says each constant maps to exactly one branch in doSync. I change it to say one case in syncForType, which keeps the link to a single flag value true. The doSync comment ends by saying a null type matches no branch. I rephrase it to say a null type selects no sync and the method returns null, which describes the new control flow accurately. The rest of that comment still holds: every emission posts the same eventId and object, and errors go to an empty handler.

Nothing visible to callers changes. The constructors, the enum constants and their names, the six public sync methods and their flag literals, the doSync signature and return type all stay the same, including the odd lower-case syncSortData constant that other code refers to. The only addition to the public surface is syncForType.

A test should pin down the mapping and the null case. For each of the six InterfaceType values, syncForType should call the matching public method with the same callback. A spy or subclass that records which method ran is enough. For a null type, syncForType and doSync should both return null and make no call. A further test should check that doSync, given a Flowable that emits twice, posts eventId with the stored object twice. Given a Flowable that errors, it should post nothing and throw nothing, as the present chains do.

@@ -1,10 +1,10 @@
 /*
  * Bundles a sync kind, its parameters and an event to post, and runs the matching sync through
- * SyncHelper.syncByFlags. doSync picks one of six methods by type. Each of those methods reads aid
- * and mchId from the stored MSIParam and passes a fixed flag value plus the progress callback. The
- * resulting Flowable is composed with ApiCompose's scheduler helper and subscribed, and each
- * emitted result posts eventId with the optional object on RxBus. The caller keeps the returned
- * Disposable to cancel the work.
+ * SyncHelper.syncByFlags. syncForType picks one of six methods by type. Each of those methods reads
+ * aid and mchId from the stored MSIParam and passes a fixed flag value plus the progress callback.
+ * doSync composes the selected Flowable with ApiCompose's scheduler helper and subscribes to it
+ * through one shared chain, and each emitted result posts eventId with the optional object on
+ * RxBus. The caller keeps the returned Disposable to cancel the work.
  */
 package com.evvilio.zennedor.model;
 
@@ -21,7 +21,7 @@
 public class MessageSyncInterface {
 
     /**
-     * Each constant maps to exactly one branch in doSync, and so to one flag value passed to
+     * Each constant maps to exactly one case in syncForType, and so to one flag value passed to
      * SyncHelper.
      */
     public enum InterfaceType {
@@ -58,60 +58,20 @@
     /**
      * Subscribes at once, and the success handler runs for every emitted value, posting the same
      * eventId and object each time. An error reaches the empty handler, so nothing is posted and
-     * no exception propagates. A null type matches no branch, and the method then returns null.
+     * no exception propagates. A null type selects no sync, and the method then returns null.
      */
     public Disposable doSync(Consumer<Integer> progressCallback) {
-        Disposable disposable = null;
-        if (getType() == MessageSyncInterface.InterfaceType.SyncOrderData) {
-            disposable = syncOrderData(progressCallback)
-                    .compose(ApiCompose.rxSingleSchedulerHelper())
-                    .subscribe(result -> {
-                        RxBus.getInstance().post(eventId, object);
-                    }, throwable -> {
+        Flowable<Boolean> sync = syncForType(progressCallback);
+        if (sync == null) {
+            return null;
+        }
+        return sync
+                .compose(ApiCompose.rxSingleSchedulerHelper())
+                .subscribe(result -> {
+                    RxBus.getInstance().post(eventId, object);
+                }, throwable -> {
 
-                    });
-        } else if (getType() == MessageSyncInterface.InterfaceType.SyncOrderAndCardData) {
-            disposable = syncOrderAndCardData(progressCallback)
-                    .compose(ApiCompose.rxSingleSchedulerHelper())
-                    .subscribe(result -> {
-                        RxBus.getInstance().post(eventId, object);
-                    }, throwable -> {
-
-                    });
-        } else if (getType() == MessageSyncInterface.InterfaceType.SyncOnlyOrderData) {
-            disposable = syncOnlyOrderData(progressCallback)
-                    .compose(ApiCompose.rxSingleSchedulerHelper())
-                    .subscribe(result -> {
-                        RxBus.getInstance().post(eventId, object);
-                    }, throwable -> {
-
-                    });
-        }else if(getType() == MessageSyncInterface.InterfaceType.syncSortData){
-            disposable = syncSortData(progressCallback)
-                    .compose(ApiCompose.rxSingleSchedulerHelper())
-                    .subscribe(result -> {
-                        RxBus.getInstance().post(eventId, object);
-                    }, throwable -> {
-
-                    });
-        }else if(getType() == MessageSyncInterface.InterfaceType.SyncCard){
-            disposable = syncCard(progressCallback)
-                    .compose(ApiCompose.rxSingleSchedulerHelper())
-                    .subscribe(result -> {
-                        RxBus.getInstance().post(eventId, object);
-                    }, throwable -> {
-
-                    });
-        }else if(getType() == MessageSyncInterface.InterfaceType.SyncKind){
-            disposable = syncKind(progressCallback)
-                    .compose(ApiCompose.rxSingleSchedulerHelper())
-                    .subscribe(result -> {
-                        RxBus.getInstance().post(eventId, object);
-                    }, throwable -> {
-
-                    });
-        }
-        return disposable;
+                });
     }
 
 
@@ -121,6 +81,34 @@
 
     public InterfaceType getType() {
         return type;
+    }
+
+    /**
+     * Returns the sync matching the stored type, without composing or subscribing to it and
+     * without posting anything on RxBus. The matching method is called at once, so the stored
+     * param is read here. Returns null when the type is null or has no matching case.
+     */
+    public Flowable<Boolean> syncForType(Consumer<Integer> progressCallback) {
+        InterfaceType type = getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SyncOrderData:
+                return syncOrderData(progressCallback);
+            case SyncOrderAndCardData:
+                return syncOrderAndCardData(progressCallback);
+            case SyncOnlyOrderData:
+                return syncOnlyOrderData(progressCallback);
+            case syncSortData:
+                return syncSortData(progressCallback);
+            case SyncCard:
+                return syncCard(progressCallback);
+            case SyncKind:
+                return syncKind(progressCallback);
+            default:
+                return null;
+        }
     }
 
     /**
